When a recommendation succeeds, the recommend dialog reports an analytics event. The direct recommendation and the hot/new recommendation each spell out the same user id, room id and client type fields for themselves, with the same conditions. A change to one can easily miss the other, and the two kinds of recommendation would then be reported differently without anyone noticing. We want those shared fields defined in one place in this dialog. Nothing reported may change: same keys, same values, same cases where an id is left out, same operation types, and tracking errors handled as today.

Both success callbacks show the toast, dismiss the dialog and then, inside a try block, build a JSONObject for tracking. The first eight lines of that building are the same in each apart from indentation: create the object, put user_memeid if UserUtils.getUserId() is positive, put starId if LiveCommonData.getRoomId() is positive, and put client_type as "Android". Only after that do the two paths differ. The direct path puts the RECOMMEND_STAR value, while the hot/new path begins a choice on type.

Nothing is wrong with the output today; the weakness is that the rule for who and where is written twice. If someone adds a field to the direct path, or decides that a missing id should be reported in some other way, the hot/new path keeps the old behaviour and nothing flags it. Analytics drift of that sort is hard to spot, because both events still arrive and simply have different shapes.

I move the shared part into a private method, createOperationProperties, which returns a JSONObject already holding the ids and the client type. Each callback starts from that object and goes on as before. The keys stay exactly as they are spelled now, including user_memeid and starId, since whatever reads these events probably depends on them.

The tempting alternative is one method that also takes the operation type and sends the event. I decide against it for two reasons. The comment in the hot/new path says that a type other than 1 or 2 sends the event with no type, so such a method would need a special case for an absent value. It would also have to declare a parameter for whatever getValue() returns, and these lines do not settle that type. Leaving the type with the callers keeps every put call for it on the same overload as now, and the new method covers only what is truly common.

Errors need some care. JSONObject.put declares the checked JSONException, so the new method declares it too, which calls for one more import. I do not catch it inside the method. Both calls sit as the first statement of the existing try blocks, so a failure while building the fields still lands in the caller's handler, and in the direct path the track call is still skipped. Catching it in the method would mean returning a half-filled object that then gets sent, which is a different result. The toast and dismiss() come before the try in both paths, so they are unaffected either way.

Take a user id of 42 and room id 1001 on a direct recommendation. The present lines give user_memeid "42", starId "1001", client_type "Android" and then the RECOMMEND_STAR value under type. The new lines give the same four entries, put in the same order, with the first three coming from the method. With user id 0 and the same room, the present lines skip user_memeid and keep starId and client_type; the method has the same greater-than-zero check, so the result is again identical. The ids are still read when the callback runs, after dismiss(), and not when the request is sent.

The method is an instance method of the dialog, called from the anonymous callbacks, which can reach the private members of the enclosing class. Nothing public changes. The live, KTV and audio room activities that construct this dialog with one or two arguments need no adjustment, and both constructors keep their signatures.

A test should pin down the event contents for both paths: with both ids positive, with each id at 0 in turn, and with both at 0, where only client_type and the operation type remain. It should compare the shared fields of a direct and a hot/new recommendation made under the same user and room, since their agreement is the point of this work. UserUtils and LiveCommonData are called statically, so such a test probably needs some way to stub them; failing that, checking the tracked properties by hand for one direct and one hot recommendation is a reasonable minimum.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -641,14 +642,7 @@
                         PromptUtils.showLongToast("推荐成功");
                         dismiss();
                         try {
-                            JSONObject properties = new JSONObject();
-                            if (UserUtils.getUserId() > 0) {
-                                properties.put("user_memeid", String.valueOf(UserUtils.getUserId()));
-                            }
-                            if (LiveCommonData.getRoomId() > 0) {
-                                properties.put("starId", String.valueOf(LiveCommonData.getRoomId()));
-                            }
-                            properties.put("client_type", "Android");
+                            JSONObject properties = createOperationProperties();
                             properties.put("type", SensorsConfig.PrivilegeOperationType.RECOMMEND_STAR.getValue());
                             SensorsUtils.track("privilege_operation", properties);
                         } catch (Exception e) {
@@ -672,6 +666,23 @@
     }
 
     /**
+     * Builds the analytics fields that both kinds of recommendation share: the user id and room
+     * id, each only when positive, and the client type. The caller adds the operation type and
+     * sends the event, and handles any exception thrown here in its own try block.
+     */
+    private JSONObject createOperationProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (UserUtils.getUserId() > 0) {
+            properties.put("user_memeid", String.valueOf(UserUtils.getUserId()));
+        }
+        if (LiveCommonData.getRoomId() > 0) {
+            properties.put("starId", String.valueOf(LiveCommonData.getRoomId()));
+        }
+        properties.put("client_type", "Android");
+        return properties;
+    }
+
+    /**
      * Queues the current room on the hot list (type 1) or new list (type 2), with the high flag
      * selecting senior priority. Without an access token nothing is sent.
      */
@@ -687,14 +698,7 @@
                 PromptUtils.showLongToast("推荐成功");
                 dismiss();
                 try {
-                    JSONObject properties = new JSONObject();
-                    if (UserUtils.getUserId() > 0) {
-                        properties.put("user_memeid", String.valueOf(UserUtils.getUserId()));
-                    }
-                    if (LiveCommonData.getRoomId() > 0) {
-                        properties.put("starId", String.valueOf(LiveCommonData.getRoomId()));
-                    }
-                    properties.put("client_type", "Android");
+                    JSONObject properties = createOperationProperties();
                     // The analytics type combines list and priority into one of four operation
                     // values. A type other than 1 or 2 sends the event with no type.
                     if (type == 1) {
